The moments screen of an image asks for a fixed 100 moments, and that is all it will ever show. For an image with more likes and adoptions than that, the older ones can never be reached, yet the title gives the number of rows on hand as if it were the total. The screen should let the user get to the older moments by scrolling to the end of the list. While there may still be more, the number in the title should carry a plus sign, so that it no longer passes for the full count.

The class comment says the screen first shows the list handed over by the detail page and then takes the complete list through pfGetImageMoments. The request does not keep that promise. It always passes MOMENTS_COUNT, which is 100, and nothing asks again once the answer is in. Whatever lies beyond that count stays out of reach, and the title formats moments.size() as a plain number, so a cut-off list looks like a whole one.

Take an image with 250 likes and 30 adoptions, and assume the count applies to each of the two lists. Today the answer holds 100 likes and 30 adoptions, the title ends in （130）, and 150 likes are missing with no hint of it. With the new behaviour the first answer is the same 130 rows, but the title reads （130+）. Reaching the bottom asks for 200 and gives （230+）; reaching it again asks for 300, which brings all 280, and the plus sign goes away.

Simply raising the constant would only move the limit and would make every visit to a popular image pay for it. Fetching in a loop until everything is in has the same cost problem, since most people look at the newest entries only. Loading at the end of the list costs nothing for those who never scroll there. The call takes a pid and a count, with no offset or time, so the next batch has to be a request from the top with a larger count. That fits the present handling, which clears the list and fills it afresh from each answer.

Whether the count limits each list or both together is something the server decides, and I don't want to depend on a guess. So I compare the sum of both sizes with the requested count. If either list is full, the sum is at least the count; if the limit is on the total, a full answer also reaches it. The price is a false alarm now and then: 60 likes and 60 adoptions give 120, so the title shows a plus sign until one more request for 200 returns the same 120 and settles it.

The server may also have a ceiling of its own. If it never returns more than 100 per list, a request for 200 could bring 100 and 100 again, which equals the count and would look full once more. Hence the second condition: after the first answer, the total must also have grown compared with the rows already held. The first answer is exempt, because at that point moments holds what the detail page passed in, which says nothing about what the server can give.

I avoid a loading flag on purpose. The callback used here handles success, and a flag that is only reset there would stay set after a failed request and block further loading. Instead the next count is derived from the last count that was answered. After a failure, scrolling to the bottom again simply repeats the same request. The user may trigger the same request twice while one is under way, so an answer whose count is not above the last answered one is ignored. Without that check a late duplicate could shrink the list, or clear the plus sign because the total did not grow.

The first request still asks for 100, and the detail page still opens the screen through newIntent with its list and pid, which needs no change. An image with 12 likes and 5 adoptions shows （17） as before and triggers no further request. Two comments stop being accurate, the one on the class and the one on the constant, and both need new wording. The title has to be refreshed after each answer, which the success handler probably does already at its end; that is worth checking.

A test should pin down the sequence of counts 100, 200, 300 for the 280-moment image, along with the titles. It should also cover the server ceiling of 100 per list, where loading stops after the second answer, a failed second request followed by another scroll to the bottom, and a duplicate answer arriving late.

@@ -31,16 +31,26 @@
 
 /**
  * 图片的动态：谁喜欢了、谁采用到了哪个方案，新的在前。
- * 先显示详情页带来的列表，再用 pfGetImageMoments 取完整的列表。
+ * 先显示详情页带来的列表，再用 pfGetImageMoments 取最新的一批，
+ * 滑到底时再多取一批，直到取完。
  * 与详情页一样，countLike &gt; 0 的是"喜欢"，其它是"采用"。
  */
 public class ImageMomentsActivity extends NetActivity {
     private static final String EXTRA_MOMENTS = "moments";
     private static final String EXTRA_PID = "pid";
     /**
-     * 一次取的动态条数
+     * 第一次取的动态条数，也是之后每次多取的条数
      */
     private static final int MOMENTS_COUNT = 100;
+
+    /**
+     * 最近一次成功的请求所要的条数，还没有成功过时是 0
+     */
+    private int loadedCount;
+    /**
+     * 可能还有更早的动态没有取到
+     */
+    private boolean hasMore;
 
     private TitleBarView titlebar;
     private RecyclerView recyclerView;
@@ -78,7 +88,8 @@
     }
 
     private void showTitle() {
-        titlebar.setTitle(String.format("喜欢和采用（%d）", moments.size()));
+        // 没有取完时加上"+"，表示不是总数
+        titlebar.setTitle(String.format("喜欢和采用（%d%s）", moments.size(), hasMore ? "+" : ""));
     }
 
     private void initList() {
@@ -119,12 +130,29 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atBottom = !view.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && hasMore) {
+                    loadMoments();
+                }
+            }
+        });
     }
 
+    /**
+     * 接口只有条数没有偏移，所以每次都从最新的开始，比上次多取一批
+     */
     private void loadMoments() {
-        http.go(Api.get().pfGetImageMoments(pid, MOMENTS_COUNT), new HttpSuccessCallback<PfApiData.Moments>() {
+        final int count = loadedCount + MOMENTS_COUNT;
+        http.go(Api.get().pfGetImageMoments(pid, count), new HttpSuccessCallback<PfApiData.Moments>() {
             @Override
             public void onSuccess(Call<PfApiData.Moments> call, Response<PfApiData.Moments> response) {
+                // 重复的请求晚到了，已经有同样多或更多的结果
+                if (count <= loadedCount) {
+                    return;
+                }
                 List<PfApiData.ImageLike> likes = parse(response.body().likes);
                 List<PfApiData.ImageLike> collections = parse(response.body().collections);
                 // 喜欢的记录以 countLike > 0 区分
@@ -136,6 +164,11 @@
                 for (PfApiData.ImageLike collection : collections) {
                     collection.countLike = 0;
                 }
+
+                // 取满了就可能还有更早的；比上次多要却没有变多，说明服务端不会再给了
+                int total = likes.size() + collections.size();
+                hasMore = total >= count && (loadedCount == 0 || total > moments.size());
+                loadedCount = count;
 
                 moments.clear();
                 moments.addAll(collections);
